On a machine with several LLDB releases, there is no way to say which one debugging should use. The first adapter name found on the PATH wins, and the only alternative is to give a full path in `lldb.dap.path`, which differs from machine to machine. Let users name a major version in a system property, `lldb.dap.version`, such as `18`. Only an adapter recognisable as that version, by its file name or its LLVM install directory, should then be taken from the PATH. If there is none, the failure should name the version. `lldb.dap.path` still wins, and without the new property nothing changes.

Today `findAdapter` returns `lldb.dap.path` as given when that property is set. Otherwise it walks `NAMES` in order and, for each name, takes the first executable file in the PATH directories. `NAMES` starts with the plain `lldb-dap`, continues with `lldb-dap-25` down to `lldb-dap-10`, and then repeats the pattern for `lldb-vscode`. The name is the outer loop, so a plain `lldb-dap` in any directory beats every versioned name, wherever that versioned name lies.

That order is a sensible default, but it leaves no way to choose between installed releases. Take a PATH of `/usr/local/bin:/usr/bin`, with `lldb-dap` in the first directory and `lldb-dap-18` in the second. The present lines return `/usr/local/bin/lldb-dap`, whatever version that is. Somebody who needs 18, probably to match the debug server on a device, has to write `/usr/bin/lldb-dap-18` into `lldb.dap.path`. That value cannot be shared with a colleague whose LLDB lives elsewhere, whereas a version number can.

I want the new property to narrow the PATH search and nothing else. The `lldb.dap.path` check stays first, because an explicit program is a stronger statement than a version. When the version is absent or blank, the search still goes through `NAMES` with the same executable test. I build `NAMES` from the two base names now, so that the version search can share them, and the resulting order is identical: `lldb-dap`, its numbered forms from 25 to 10, then `lldb-vscode` and its numbered forms.

With a version, the obvious candidates are `lldb-dap-18` and `lldb-vscode-18`. Filtering `NAMES` by suffix would find those, but it would inherit the 25 to 10 range, so a request for 26 could never succeed even with `lldb-dap-26` on the PATH. Building the name from the requested version avoids that limit. In the PATH example above, version 18 gives `/usr/bin/lldb-dap-18`, since the plain `lldb-dap` no longer comes first.

Versioned file names alone are not enough, though. LLVM packages often put a plain `lldb-dap` in a directory that carries the version, such as `/usr/lib/llvm-18/bin`, or under `llvm@18` with some package managers. With a PATH of `/usr/lib/llvm-17/bin:/usr/lib/llvm-18/bin` and a plain `lldb-dap` in both, the present search returns the one under `llvm-17`. The new search finds no `lldb-dap-18`, then looks at the plain name, rejects the first file because none of its path elements is `llvm-18` or `llvm@18`, and returns `/usr/lib/llvm-18/bin/lldb-dap`.

A plain name in `/usr/bin` may also be a symbolic link into such a directory, so I check the real path as well as the path as written. Both matter, because the versioned directory can itself be a link to a place whose name says nothing. I compare whole path elements rather than searching for a substring, otherwise version 1 would match `llvm-18`. If the real path cannot be resolved, only the written path counts. The returned value is still the path as found on the PATH, not the link target.

The alternative is to run each candidate with a version flag and read its output. That would recognise a plain `lldb-dap` in any directory, but it starts processes inside what is now a cheap file lookup, and older `lldb-vscode` builds probably do not all answer such a flag. I prefer to accept only what the name or directory shows. The cost is that a plain adapter in an unversioned directory is not recognised even when it is the right release, and `lldb.dap.path` remains the answer for that case.

I do not fall back to another version when the requested one is missing. Silently starting a different LLDB would defeat the purpose of the setting and be hard to notice. `findAdapter` therefore returns null, as it already does when nothing is found, and `adapterCommand` fails. Its present text, "lldb-dap was not found on the PATH; install LLDB", would mislead someone who does have LLDB installed, so with a version set the message names the version and the property. Without one the text stays exactly as it is.

For the value itself, I trim it and keep only what precedes the first dot, so `18.1.8` means `18`, because file names and install directories usually carry just the major version. A blank value counts as unset. A value such as `abc` simply matches nothing and leads to the failure that names it, which is clear enough without separate validation. Callers construct the descriptor without arguments and ask for `adapterCommand()`, so a system property reaches them all without any change to their code.

Tests should pin down the precedence of `lldb.dap.path` over the version, and the unchanged message when no version is set. Choosing a version needs a controlled PATH, which is read from the process environment, so those cases probably belong in a child process with temporary directories. They should cover a numbered name, a plain name under `llvm-18`, a plain link into such a directory, and a missing version that yields null although another release is present.

@@ -13,7 +13,8 @@
 
 /**
  * LLDB's own DAP adapter, `lldb-dap` (named `lldb-vscode` in older LLDB releases), found on the PATH, or at the
- * path given by the system property `lldb.dap.path`.
+ * path given by the system property `lldb.dap.path`. When several LLDB releases are installed, the system property
+ * `lldb.dap.version` (a major version, such as `18`) says which of them to take from the PATH.
  */
 class LldbBuiltinAdapterDescriptor : DapAdapterDescriptor {
   override val id: String = "lldb-dap"
@@ -21,7 +22,7 @@
   override val consolePrompt: String = "(lldb) "
   override val languageIds: Set<String> = setOf("cpp", "rust")
 
-  override fun adapterCommand(): List<String> = listOf(findAdapter() ?: error("lldb-dap was not found on the PATH; install LLDB"))
+  override fun adapterCommand(): List<String> = listOf(findAdapter() ?: error(notFoundMessage()))
 
   /** LLDB's Android platform talks to the adb server at `ANDROID_ADB_SERVER_PORT`: the setting `adb.server.port`, when given. */
   override fun adapterEnvironment(): Map<String, String> =
@@ -75,17 +76,54 @@
   }
 
   companion object {
+    /** The system property that names the wanted LLDB major version. */
+    private const val VERSION_PROPERTY = "lldb.dap.version"
+
     /** Whether the ELF file names a `.debug_info` section (its section names are in the file). */
     private fun hasDebugInfo(file: Path): Boolean =
       runCatching { Files.readAllBytes(file).toString(Charsets.ISO_8859_1).contains(".debug_info") }.getOrDefault(false)
 
-    private val NAMES = listOf("lldb-dap") + (25 downTo 10).map { "lldb-dap-$it" } + "lldb-vscode" + (25 downTo 10).map { "lldb-vscode-$it" }
+    private val BASE_NAMES = listOf("lldb-dap", "lldb-vscode")
 
-    /** The adapter program: the `lldb.dap.path` property, else the first known name on the PATH. */
+    /** The names looked for when any version will do, in order of preference. */
+    private val NAMES = BASE_NAMES.flatMap { base -> listOf(base) + (25 downTo 10).map { "$base-$it" } }
+
+    /** The wanted LLDB major version (`18` for `18.1.8` too), or null when any version will do. */
+    private fun requestedVersion(): String? =
+      System.getProperty(VERSION_PROPERTY)?.trim()?.substringBefore('.')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether an adapter with no version in its own name belongs to the given LLDB version: it lies in an LLVM
+     * directory of that version, such as `/usr/lib/llvm-18/bin`, as written or once symbolic links are followed.
+     */
+    private fun isInstalledAs(adapter: File, version: String): Boolean {
+      val versionDirs = setOf("llvm-$version", "llvm@$version")
+      val written = adapter.toPath()
+      val real = runCatching { written.toRealPath() }.getOrNull()
+      return listOfNotNull(written, real).any { path -> path.any { it.toString() in versionDirs } }
+    }
+
+    private fun notFoundMessage(): String {
+      val version = requestedVersion() ?: return "lldb-dap was not found on the PATH; install LLDB"
+      return "lldb-dap $version was not found on the PATH; install LLDB $version or change the system property $VERSION_PROPERTY"
+    }
+
+    /**
+     * The adapter program: the `lldb.dap.path` property, else the first known name on the PATH. When the
+     * `lldb.dap.version` property is set, only an adapter of that version is taken from the PATH; there is no
+     * fallback to another version.
+     */
     fun findAdapter(): String? {
       System.getProperty("lldb.dap.path")?.let { return it }
       val dirs = System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
-      return NAMES.firstNotNullOfOrNull { name -> dirs.map { File(it, name) }.firstOrNull { it.canExecute() }?.path }
+      fun find(name: String, accept: (File) -> Boolean = { true }): String? =
+        dirs.map { File(it, name) }.firstOrNull { it.canExecute() && accept(it) }?.path
+
+      val version = requestedVersion() ?: return NAMES.firstNotNullOfOrNull { find(it) }
+      // The version is built into the name here, so that releases beyond the range of NAMES are found as well.
+      return BASE_NAMES.firstNotNullOfOrNull { base ->
+        find("$base-$version") ?: find(base) { isInstalledAs(it, version) }
+      }
     }
   }
 }
